When an image fails to load, the logo placeholder stays in the view and keeps pointing at the loader that failed. Asking the same view for the same URL again is then silently ignored, so a retry or a rebind never brings the image back. A loader that has already finished should never block a new attempt. Only a download that is still running should.

`download` asks `cancelPotentialDownload` whether to start. That method looks up the loader behind the view's placeholder. If that loader's `url` equals the requested one, it returns false and nothing starts. The check only makes sense while that loader is still working. When a load succeeds, `onPostExecute` replaces the placeholder with the real drawable, so `getImageLoader` returns null afterwards. When a load fails, `hasError` is true and `onPostExecute` never calls `setImageDrawable`. The `DownloadedDrawable` stays in the view, still holding the finished loader with its `url` set, and the test suite relies on `getImageLoader` returning non-null for a failed view.

The placeholder holds its loader only through a `WeakReference`. So the outcome depends on garbage collection. While the finished loader is still reachable, every later `download(sameUrl, view)` returns false and the view stays on the logo. Once it is collected, a retry happens to work. A transient network error can therefore pin a list row or a detail screen to the logo for no good reason.

The fix belongs in `cancelPotentialDownload`, because that is where "a download is in progress" is decided. I check `currentLoader.getStatus() == AsyncTask.Status.FINISHED` first and return true in that case. There is nothing to cancel, and the new loader's placeholder replaces the old one. I prefer the status over reading `hasError`. `getStatus` is maintained by `AsyncTask` itself, whereas `hasError` is a plain field written on the background thread. The alternative of clearing the placeholder in `onPostExecute` on failure would change what the view shows after an error, and it would break the existing expectation that a failed view still reports a loader. AsyncTask marks the task FINISHED right after `onPostExecute` returns, and `download` runs on the main thread. So a call made after a failure always sees FINISHED. A call racing with a still-running loader for the same URL is still skipped, as before. I also extend the Javadoc to cover the finished case and add a comment at the error branch of `onPostExecute` about the placeholder that stays behind.

Example: `download("http://x/a.jpg", v)` fails on the network. `v` keeps the logo placeholder with loader L1, whose `url` is "http://x/a.jpg" and whose status is FINISHED. Calling `download("http://x/a.jpg", v)` again today returns false while L1 is reachable, so no request is made. With the new lines it returns true, and a fresh loader L2 goes into the placeholder and executes. With a different URL, say "http://x/b.jpg", both versions proceed. Today `cancel(true)` on the finished L1 is a harmless no-op. Now the status check returns true before reaching it.

A test should load an unreachable URL into a view and wait until it completes. It should then call `download` again with the same URL. It should assert that `getImageLoader` returns a loader that is not the first one. Existing assertions for cached, successful and failed views are unaffected.

@@ -89,15 +89,21 @@
 	}
 
 	/**
-	 * Returns true if the current download has been canceled or if there was no
-	 * download in progress on this image view. Returns false if the download in
-	 * progress deals with the same url. The download is not stopped in that
-	 * case.
+	 * Returns true if the current download has been canceled, if there was no
+	 * download in progress on this image view, or if the loader left in the
+	 * view has already finished (as it does after a failed load). Returns false
+	 * if a download still in progress deals with the same url. The download is
+	 * not stopped in that case.
 	 */
 	private static boolean cancelPotentialDownload(String url,
 			ImageView imageView) {
 		ImageLoader currentLoader = getImageLoader(imageView);
 		if (currentLoader != null) {
+			// A failed load leaves its placeholder in the view; a finished loader has nothing
+			// left to cancel and must not block a retry of the same URL.
+			if (currentLoader.getStatus() == AsyncTask.Status.FINISHED) {
+				return true;
+			}
 			String currentUrl = currentLoader.url;
 			// url is only set once doInBackground starts, so a loader still queued is cancelled
 			// even for the same URL.
@@ -286,6 +292,8 @@
 					} else {
 						imageView.setBackgroundDrawable(null);
 					}
+					// On error the placeholder stays in the view; this loader is finished by the
+					// time a later download runs, so the same URL can be tried again.
 					if (!hasError) {
 						ImageLoader currentLoader = getImageLoader(imageView);
 						// Binds only if this loader is still the one in the view's placeholder, so
